Each topic list can have several requests running at once, and whichever finishes last decides what the screen shows. If a user searches their posts for one keyword and then another, a slow answer to the first search can replace the results of the second, and the load state can report success or failure for a request nobody is waiting for. Each of the four lists should follow only its most recent request. An older unfinished request on the same list should be cancelled and must not change the state or the page. The lists stay independent, and existing callers keep working unchanged.

The weakness is already written down in the comment on fetchTopics: earlier calls are not cancelled, so overlapping requests on one pair each write their result in the order they complete. Completion order is decided by the network and the server, not by the user. For a plain load that is mostly harmless, because the competing answers are probably for the same uid. For a search it is wrong, because the keyword differs between the calls and the page carries nothing that the code here compares with the latest keyword.

The cause is that nothing remembers which request is current. fetchTopics and fetchReplies each build a call, enqueue it with a callback holding stateData and pageData, and drop the reference. The callback holds the same two LiveData as every other callback on that pair, so it cannot tell that it has been overtaken.

Take searchTopics("42", "ko") followed quickly by searchTopics("42", "kotlin"). Today both calls set searchState to loading and both are enqueued. If the "kotlin" answer arrives first, its page goes into searchPage, and then the "ko" answer arrives and writes its page over it. The user has "kotlin" in mind and sees the results for "ko", with a success state that makes them look correct. With the new lines, the second search makes its own call the current one and cancels the "ko" call. Whatever the "ko" call still delivers is discarded, and searchPage ends with the "kotlin" page regardless of arrival order.

The state needs the same treatment as the page. If the "ko" request fails while "kotlin" is still running, the present code can replace the loading state with a failure, although the request the user cares about has not finished. So the check has to sit in front of the whole callback rather than around the page assignment alone.

The current request belongs to one list, not to the whole class. UserTopicViewModel drives all four lists through one TopicViewModel2, with loadTopics, loadReplies, searchTopics and searchReplies all in use. A single shared field would let loadReplies cancel a loadTopics still under way, and one of the two lists would never finish loading. Hence I need one slot per list, next to that list's state and page.

I could add four more fields beside the existing eight and pass a third argument through both fetch functions. That makes it easy to pair a state with the wrong slot, and Kotlin cannot pass a field by reference, so I would need a holder object anyway. Bundling the state, the page and the current call into a small private class, TopicFeed, is the cleaner form. The eight LiveData fields become four feeds, and load, reload and search choose one feed instead of a matching pair.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the existing callbacks attached directly, starting a new search would probably post a failure for the old one in the middle of the new loading state. A result may also already be queued for the main thread when the new request starts. TopicFeed therefore checks identity when a result arrives: if the request is no longer current, neither onFailure nor onResponse is passed on. The check gives the correctness, and cancel saves the network work that nobody needs.

I compare against the request captured in start rather than the call parameter that Retrofit hands to the callback. A call adapter may wrap the underlying call, and whether the callback then receives the wrapper or the inner object depends on the adapter. The captured request is always the object that start stored in current, so the comparison does not rest on that detail.

Order inside start matters because setting value on LiveData can run observers immediately. current is replaced before the loading state is posted, so if an observer of that state starts yet another request, the nested start sees the outer one as the previous call and cancels it. The outer start then goes on to enqueue a cancelled call, whose failure is discarded. If the loading state were posted first, the outer start would resume afterwards and take the slot back from the newer request.

The same care applies at the end. finish clears current before the callback runs, not after it. If an observer reacts to the delivered result by starting a new request, that request goes into an empty slot and stays there. Clearing afterwards would wipe the new request from the slot, and its own answer would then be thrown away as outdated, leaving the list in a loading state.

Silent reloads deserve a look, since reloadTopics shares its feed with loadTopics. Suppose loadTopics("42") is running and reloadTopics("42") is called. Today both answers are written. With the new lines the load is cancelled, the loading state it posted stays, and the reload's answer settles it. The reload uses the same endpoint and the same LiveData, so the screen still gets its page. The cost is that if the reload fails, the load can no longer supply a page, which I accept because the newest request is the one that describes what the caller last asked for.

TopicPageCallback and TopicListCallback keep their two-argument constructors and are still what turns an outcome into a state and a page. The feed only decides whether they run. The comment on fetchReplies says that TopicListCallback also treats an empty topic list as a failure, and that difference between topics and replies should remain, so I pass the callback into start instead of folding the two into one. The getters keep their names and still return the mutable LiveData, so the Transformations.map calls in UserTopicViewModel observe the same kind of object as before.

There is no locking around current. The existing comment already requires the fetch functions to be called on the main thread, because they set value directly, and on Android Retrofit delivers enqueue callbacks there by default. Everything that reads or writes current happens in start or in those callbacks, so the existing rule covers it. The comments have to change with the code, both the header's description of pairs and the sentence saying earlier calls are not cancelled, which becomes false.

A test should use a fake call whose callback can be fired by hand. It should start two searches, deliver the second answer and then the first, and check that searchPage keeps the second page and the state does not move. It should fire a failure on the overtaken call and check that the loading state survives, and confirm that the overtaken call was cancelled. It should also run loadTopics and loadReplies together and see both finish, and start a request from inside a state observer, which pins down the ordering in start and finish.

@@ -1,9 +1,11 @@
 /*
  * Loads two paged lists, one through getNewTopics and one through getPerfectTopics, either plain
- * or filtered by keyword, into four pairs of LiveData made of a LoadState and a PageData3 page.
- * The public load, reload and search methods only choose the pair and the silent flag. fetchTopics
- * and fetchReplies then enqueue a request with a callback that holds the chosen pair and writes
- * the outcome back into it. A screen observes the getters it needs and triggers the matching load.
+ * or filtered by keyword, into four feeds, each made of a LoadState and a PageData3 page.
+ * The public load, reload and search methods only choose the feed and the silent flag. fetchTopics
+ * and fetchReplies then start a request on that feed with a callback that writes the outcome back
+ * into it. Each feed follows only its newest request: starting one cancels the request before it,
+ * whose outcome is then ignored. A screen observes the getters it needs and triggers the matching
+ * load.
  * The getters hand out the mutable LiveData itself, so callers can also set values on it.
  */
 package cn.branonex.dratetia.ui.profile.topic
@@ -21,57 +23,45 @@
 import retrofit2.Response
 
 class TopicViewModel2 : BaseUiComponent() {
-    //发帖加载状态
-    private val refreshState = MutableLiveData<LoadState>()
-
-    //回帖加载状态
-    private val replyState = MutableLiveData<LoadState>()
-
-    //发帖搜索加载状态
-    private val searchState = MutableLiveData<LoadState>()
-
-    //回帖搜索加载状态
-    private val searchReplyState = MutableLiveData<LoadState>()
-
-    //发帖列表数据
-    private val refreshPage = MutableLiveData<PageData3<MainTopicModel>>()
-
-    //回帖列表数据
-    private val replyPage = MutableLiveData<PageData3<MainTopicModel>>()
-
-    //发帖搜索列表数据
-    private val searchPage = MutableLiveData<PageData3<MainTopicModel>>()
-
-    //回帖搜索列表数据
-    private val searchReplyPage = MutableLiveData<PageData3<MainTopicModel>>()
+    //发帖列表
+    private val refreshFeed = TopicFeed()
+
+    //回帖列表
+    private val replyFeed = TopicFeed()
+
+    //发帖搜索列表
+    private val searchFeed = TopicFeed()
+
+    //回帖搜索列表
+    private val searchReplyFeed = TopicFeed()
 
     /**
      * One UserApi instance from DataFactory serves both the topic requests and the reply requests.
      */
     private val topicService = DataFactory.create(UserApi::class.java)
 
-    fun getRefreshPage(): MutableLiveData<PageData3<MainTopicModel>> = refreshPage
-
-    fun getSearchPage() = searchPage
-
-    fun getRefreshState(): MutableLiveData<LoadState> = refreshState
-
-    fun getSearchState() = searchState
-
-    fun getReplyPage(): MutableLiveData<PageData3<MainTopicModel>> = replyPage
-
-    fun getSearchReplyPage(): MutableLiveData<PageData3<MainTopicModel>> = searchReplyPage
-
-    fun getReplyState(): MutableLiveData<LoadState> = replyState
-
-    fun getSearchReplyState() = searchReplyState
+    fun getRefreshPage(): MutableLiveData<PageData3<MainTopicModel>> = refreshFeed.page
+
+    fun getSearchPage() = searchFeed.page
+
+    fun getRefreshState(): MutableLiveData<LoadState> = refreshFeed.state
+
+    fun getSearchState() = searchFeed.state
+
+    fun getReplyPage(): MutableLiveData<PageData3<MainTopicModel>> = replyFeed.page
+
+    fun getSearchReplyPage(): MutableLiveData<PageData3<MainTopicModel>> = searchReplyFeed.page
+
+    fun getReplyState(): MutableLiveData<LoadState> = replyFeed.state
+
+    fun getSearchReplyState() = searchReplyFeed.state
 
     fun loadTopics(uid: String) {
-        fetchTopics(uid = uid, silent = false, stateData = refreshState, pageData = refreshPage)
+        fetchTopics(uid = uid, silent = false, feed = refreshFeed)
     }
 
     fun loadReplies(uid: String) {
-        fetchReplies(uid = uid, silent = false, stateData = replyState, pageData = replyPage)
+        fetchReplies(uid = uid, silent = false, feed = replyFeed)
     }
 
     /**
@@ -79,7 +69,7 @@
      * posted and observers see only the final success or failure.
      */
     fun reloadTopics(uid: String) {
-        fetchTopics(uid = uid, silent = true, stateData = refreshState, pageData = refreshPage)
+        fetchTopics(uid = uid, silent = true, feed = refreshFeed)
     }
 
     /**
@@ -89,8 +79,7 @@
         fetchTopics(
             uid = uid,
             keyword = keyword,
-            stateData = searchState,
-            pageData = searchPage
+            feed = searchFeed
         )
     }
 
@@ -98,32 +87,27 @@
         fetchReplies(
             uid = uid,
             keyword = keyword,
-            stateData = searchReplyState,
-            pageData = searchReplyPage
-        )
-    }
-
-
-    /**
-     * Setting .value here and in the callbacks is allowed only on the main thread, so this must be
-     * called there; on Android, Retrofit delivers enqueue callbacks on the main thread by default.
-     * Earlier calls are not cancelled, so overlapping requests on one pair each write their result
-     * in the order they complete.
+            feed = searchReplyFeed
+        )
+    }
+
+
+    /**
+     * Setting .value in the feed and in the callbacks is allowed only on the main thread, so this
+     * must be called there; on Android, Retrofit delivers enqueue callbacks on the main thread by
+     * default. A request still running on the same feed is cancelled and its outcome ignored.
      */
     private fun fetchTopics(
         uid: String,
         keyword: String? = null,
         silent: Boolean = false,
-        stateData: MutableLiveData<LoadState>,
-        pageData: MutableLiveData<PageData3<MainTopicModel>>
+        feed: TopicFeed
     ) {
-        if (!silent) {
-            stateData.value = LoadState.factory.loading()
-        }
-        //异步请求
-        topicService
-            .getNewTopics(uid, keyword)
-            .enqueue(TopicPageCallback(stateData, pageData))
+        feed.start(
+            request = topicService.getNewTopics(uid, keyword),
+            silent = silent,
+            callback = TopicPageCallback(feed.state, feed.page)
+        )
     }
 
     /**
@@ -134,16 +118,73 @@
         uid: String,
         keyword: String? = null,
         silent: Boolean = false,
-        stateData: MutableLiveData<LoadState>,
-        pageData: MutableLiveData<PageData3<MainTopicModel>>
+        feed: TopicFeed
     ) {
-        if (!silent) {
-            stateData.value = LoadState.factory.loading()
-        }
-        //异步请求
-        topicService
-            .getPerfectTopics(uid, keyword)
-            .enqueue(TopicListCallback(stateData, pageData))
+        feed.start(
+            request = topicService.getPerfectTopics(uid, keyword),
+            silent = silent,
+            callback = TopicListCallback(feed.state, feed.page)
+        )
+    }
+
+    /**
+     * One list as a screen sees it: its load state, its page and the request it is waiting for.
+     * Only the newest request may reach its callback. Use it on the main thread only.
+     */
+    private class TopicFeed {
+        val state = MutableLiveData<LoadState>()
+        val page = MutableLiveData<PageData3<MainTopicModel>>()
+
+        //正在进行的请求
+        private var current: Call<JsonGlobalResult<PageData3<MainTopicModel>>>? = null
+
+        fun start(
+            request: Call<JsonGlobalResult<PageData3<MainTopicModel>>>,
+            silent: Boolean,
+            callback: Callback<JsonGlobalResult<PageData3<MainTopicModel>>>
+        ) {
+            // Replaced before loading is posted, because an observer of the state may start
+            // another request, which must then count as the newer one.
+            val previous = current
+            current = request
+            previous?.cancel()
+            if (!silent) {
+                state.value = LoadState.factory.loading()
+            }
+            //异步请求
+            request.enqueue(object : Callback<JsonGlobalResult<PageData3<MainTopicModel>>> {
+                // A cancelled request also ends up here, and is dropped by finish.
+                override fun onFailure(
+                    call: Call<JsonGlobalResult<PageData3<MainTopicModel>>>?,
+                    t: Throwable?
+                ) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+
+                override fun onResponse(
+                    call: Call<JsonGlobalResult<PageData3<MainTopicModel>>>?,
+                    response: Response<JsonGlobalResult<PageData3<MainTopicModel>>>?
+                ) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Returns false for a request that a newer one has replaced. Clears the slot before the
+         * callback runs, so a request started by an observer is not wiped out afterwards.
+         */
+        private fun finish(request: Call<JsonGlobalResult<PageData3<MainTopicModel>>>): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            return true
+        }
     }
 
 
